The withdrawal account list can show the wrong accounts around deletions. If a fetch of the account list is still in flight when the user enters edit mode and removes an account, the late response overwrites the local lists. The removed account reappears while its id is still waiting to be sent, and deleting it again records the same id twice. After a successful delete submit the list is never fetched again, so default check marks can stay stale. Removed accounts should stay off the screen until submitted, and the screen should then show what the server holds.

The screen keeps its own copies of the accounts in bankAccounts, aliPay and wechatPay. Deletions change those copies straight away and append the account's id to deleteBankCardIDs. The buffer is only sent when edit mode is left or back is pressed. While the buffer is non-empty, onResume does not start a fetch, so a fetch begun there cannot overwrite the local removals. That is the only guard, though. A fetch that is already running when the user starts deleting is not checked at all. Its onSuccess clears bankAccounts, refills it from the response, resets aliPay and wechatPay, and calls updateList without looking at the buffer.

There are two easy ways to get into that state. The first is returning from the add-account activities: onResume starts a fetch, and the user taps the edit toggle and removes a row before it returns. The second is onChangeDefaultWithdrawWay, whose success handler calls loadWithdrawTypeData. If the user enters edit mode and removes something while that round trip is running, the same overwrite happens.

Here is a concrete case. Bank accounts A (id 12) and B (id 34) are listed and a fetch is in flight. The user removes A, so bankAccounts is [B] and the buffer holds "12,". The fetch then returns both accounts. Today bankAccounts becomes [A, B] and A is back on screen, while "12," still waits to be sent. If the user removes A again, the buffer becomes "12,12,", and the server receives a duplicate id in its delete request. Even without a second tap, the screen shows an account that is about to be deleted.

The second gap is after a successful submit. The success handler clears the buffer and switches to normal mode, and a comment says the response body is not read because the rows already show the local removals. The rows, yes, but not necessarily the check marks. When the removed account was the default, the server probably picks another default or none. Nothing on this screen learns about that, because onResume does not run again and no fetch is started. The default-change flow fetches the whole list after success for exactly this reason, and the delete flow should behave the same way.

I want one rule for fetch results: they are applied only when nothing is pending in the buffer and no later fetch has been started. Dropping a result while deletions are pending is safe as long as a fresh fetch follows the successful submit. That fetch then brings the server's view of the deletions, new defaults included. So the reload after submit and the guard on fetch results belong together. Without the reload, a dropped result would leave the screen stale. Without the guard, the reload alone would not stop the reappearing rows.

I also considered another approach: applying the late response but filtering out the ids that are in the buffer. That would mean parsing the comma-separated buffer back into ids and matching them across all three lists. It would also still apply a response that may predate other changes. Dropping the result is simpler, and it is correct because the reload after a successful submit is guaranteed to follow. Another option is to cancel the in-flight request when edit mode is entered. I don't know that the network engine offers cancellation in the way this file uses it, so I avoid relying on it.

Fetches can also overlap each other, for example the one from onResume and one triggered by a default change. Responses may arrive out of order, and an older list could then overwrite a newer one. A counter that each loadWithdrawTypeData call increments, captured as a final local for its listener, lets onSuccess check that it is still the latest fetch. I put both checks in one small helper next to the load method, so the reasoning lives in one comment and not inside the anonymous listener.

In submitDeleteInfo's success handler, the order stays the same: clear the buffer first, then call enterNormalMode. After that I call loadWithdrawTypeData. At that point the buffer is empty, so the new fetch's result will pass the guard unless the user removes something again in the meantime. In that case it is dropped, and the next submit reloads again, which is the behavior I want. The failure paths keep the buffer and edit mode as they do today. Any fetch results that arrive in that state are dropped, which matches the intent that the removed rows stay hidden until the ids are sent. I'll add that to the failure comment.

Several comments become false or incomplete and need updating. These are the one claiming the response body is ignored because local rows suffice, the onResume note about waiting on pending deletions, the remark in onChangeDefaultWithdrawWay that its reload always reaches the check marks, and the note after updateList in removeWithdrawWay. From the moment an id is buffered, fetch results are held off, and removeWithdrawWay is where that starts.

I check some edge cases. On the very first fetch after initView, the buffer is empty and the counter matches, so the data is applied as before, even if the user is already in edit mode when it arrives. If the user deletes and then re-enters normal mode with a successful submit, the counter moves to the post-submit fetch, so any earlier fetch still in flight is ignored. The aliPay and wechatPay fields can no longer be reset to an account that was just removed. That also keeps the existing promise that a delete tap in the Alipay section finds aliPay set.

Nothing that callers rely on changes. changeShowMode and handleGoBackEvent keep their names and behavior. After a successful submit from back, the screen still stays open in normal mode. checkNeedSubmit stays public and unchanged. The only visible differences are that removed rows no longer come back mid-edit, and that one extra list fetch follows each successful delete submit.

A test should start a fetch, remove a bank account before the fake response is delivered, and then deliver a list that still contains it. It should check that the account stays absent and the buffer still reads "12,". A second test should deliver a successful delete response and assert that a fetch is issued and its list applied. A third should deliver two fetch responses in reverse order and check that only the later one takes effect.

@@ -68,6 +68,12 @@
      */
     StringBuilder deleteBankCardIDs = new StringBuilder();
 
+    /**
+     * Number of the most recently started fetch; a response from an older fetch is dropped, so a
+     * slow earlier fetch cannot overwrite a later one.
+     */
+    private int latestLoadSequence = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_withdraw_way_list, container, false);
@@ -128,20 +134,24 @@
         netEngine.deleteBankCard(SPData.getAccountNo(getActivity()),
                 deleteBankCardIDs.toString(),
                 new SimpleResponseListener<BankListResponse>() {
-                    // The response body is not read, because the rows already show the removals
-                    // made locally.
+                    // The response body is not read; the list is fetched again instead, so rows and
+                    // check marks follow the server, which may have picked another default when the
+                    // default account was removed.
                     @Override
                     public void onSuccess(BankListResponse response) {
                         // Cleared before enterNormalMode; otherwise that call would find pending
-                        // deletions and submit the same ids again instead of switching mode.
+                        // deletions and submit the same ids again instead of switching mode. It
+                        // also lets the following fetch's result be applied.
                         deleteBankCardIDs.setLength(0);
                         enterNormalMode();
+                        loadWithdrawTypeData();
                         hideLoading();
                         ToastUtil.showShort("更新成功");
                     }
 
                     // On failure or error, the buffer and edit mode are kept, so pressing the mode
-                    // button or back sends the same ids again.
+                    // button or back sends the same ids again. Fetch results stay dropped meanwhile,
+                    // so the removed rows do not come back.
                     @Override
                     public void onFail(BankListResponse response) {
                         super.onFail(response);
@@ -191,7 +201,9 @@
         super.onResume();
         // Reloading on every resume picks up accounts added in the activities started by
         // addWithdrawWay. It waits while deletions are pending, so removed accounts stay off the
-        // screen until they are submitted (nothing can be added in edit mode).
+        // screen until they are submitted (nothing can be added in edit mode); the successful
+        // submit then fetches the list itself. A fetch already running when deletions start has
+        // its result dropped, see shouldApplyLoadResult.
         if (!checkNeedSubmit()) {
             loadWithdrawTypeData();
         }
@@ -216,11 +228,31 @@
 
     }
 
+    /**
+     * A fetch started before the user removed accounts still lists them; applying it would bring
+     * the removed rows back while their ids wait in the buffer, and a second delete tap would
+     * record the same id twice. Such results are dropped, and the fetch after a successful submit
+     * brings the server's state instead. Results of a fetch that a later one has superseded are
+     * dropped as well.
+     */
+    private boolean shouldApplyLoadResult(int loadSequence) {
+        if (loadSequence != latestLoadSequence) {
+            return false;
+        }
+
+        return !checkNeedSubmit();
+    }
+
     private void loadWithdrawTypeData() {
+        final int loadSequence = ++latestLoadSequence;
         netEngine.fetchBankAccounts(SPData.getAccountNo(getActivity()),
                 new SimpleResponseListener<BankListResponse>() {
                     @Override
                     public void onSuccess(BankListResponse bankListResponse) {
+                        if (!shouldApplyLoadResult(loadSequence)) {
+                            return;
+                        }
+
                         bankAccounts.clear();
                         bankAccounts.addAll(bankListResponse.bankAccounts);
 
@@ -270,7 +302,9 @@
     @Override
     public void onChangeDefaultWithdrawWay(WithdrawWayEnum way, BankAccount bankAccount) {
         // Reachable only from rows tapped in normal mode; on success the whole list is fetched
-        // again, so the check marks follow what the server now returns.
+        // again, so the check marks follow what the server now returns. If the user has removed
+        // accounts by the time that fetch returns, its result is dropped and the reload after
+        // the delete submit brings the check marks instead.
         netEngine.modifyDefaultWithdrawAccount(SPData.getAccountNo(getActivity()), bankAccount.bankAccountId,
                 new SimpleResponseListener<IgnoreResponseBodyModel>() {
                     @Override
@@ -307,6 +341,7 @@
         }
 
         // Pushes the shortened data to the sections; in edit mode they keep their footers hidden.
+        // From now until the submit succeeds, fetch results are dropped so these rows stay gone.
         updateList();
     }
 
